The close button and the tap on the loaded ad each carry their own copy of the same dismissal: take the banner off the screen, then tell the listener. The copies differ only in which callback they report, so they can drift apart, for example in the order of removal and reporting. Both paths should share one dismissal, with the same callbacks and order as today.

The constructor sets two anonymous click listeners. One goes on `closeBtn`. It calls `removeFromScreen()` and then `adListener.onAdClosed()`. The other goes on the banner itself inside `onFeedAdLoaded`. It calls `removeFromScreen()` and then `adListener.onAdClick()`. Apart from that last call the two bodies match line for line. The class promises that both outcomes arrive only after the view has left its parent. That promise is now kept twice, by hand, in two places about thirty lines apart. If someone changes the order in one listener, or adds a step to one dismissal, the other will quietly stop matching.

I want one private factory that returns the dismissing listener. It takes the `AdListener` and a boolean that says whether the dismissal came from a click on the ad. Its `onClick` calls `removeFromScreen()` first and then reports either `onAdClick()` or `onAdClosed()`. Each call site becomes a single line. One option is to pass the final callback in as a `Runnable`. I don't take it because each call site would still need its own anonymous class, which just moves the duplication around. The other option is to move the callback into `removeFromScreen()`. I don't take that either, because that method is deliberately a harmless removal that does nothing when there is no parent. Mixing reporting into it would blur what it does. A flag for two fixed outcomes is the smallest shape that keeps the listeners identical except for what they report.

Behaviour should stay exactly the same. The tap handler is still installed only inside `onFeedAdLoaded`, so the comment saying that a tap before loading reports nothing stays true. The close button still gets its listener during construction. `removeFromScreen()` still runs before the callback in both paths. So a caller that looks at `getParent()` inside `onAdClosed` or `onAdClick` still sees null. `NativeScreen2` extends this class and probably only hides or reveals `closeBtn`. The new method is private and `closeBtn` keeps its name and protected access, so the subclass should not notice. The constructor signature is unchanged, which means the call in `AdModel` compiles as before.

Two cases show what should happen. First, a banner is attached to a parent and the close button is tapped. Before and after the refactor, the banner is removed from that parent and `onAdClosed()` is called once, with no `onAdClick()`. Second, an ad has loaded and the banner's background is tapped. Both versions remove the banner and call `onAdClick()` once. Tapping the banner before any ad has loaded still does nothing in both versions, because no listener is set on it yet. If the banner was never attached, `removeFromScreen()` skips the removal and the callback still fires, just as it does today.

The existing test probably uses `shown(NativeBanner.class)` to find the view. It should keep passing without changes. It would also be worth pinning down that clicking `closeBtn` leaves the banner without a parent and reports only `onAdClosed`. A second check should confirm that after a simulated load, clicking the banner leaves it without a parent and reports only `onAdClick`. That guards the one branch the shared listener now decides.

@@ -42,13 +42,7 @@
         super(context);
         closeBtn = new Button(context);
         closeBtn.setText("关闭");
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromScreen();
-                adListener.onAdClosed();
-            }
-        });
+        closeBtn.setOnClickListener(dismissListener(adListener, false));
         addView(closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         final String adid = ChannelTool.getADID(id, num);
@@ -75,16 +69,28 @@
                 addView(title, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // The tap handler is set only after loading, so a tap on the view before an ad has
                 // loaded reports nothing.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeFromScreen();
-                        adListener.onAdClick();
-                    }
-                });
+                setOnClickListener(dismissListener(adListener, true));
                 adListener.onAdShow();
             }
         });
+    }
+
+    /**
+     * Listener shared by the close button and the tap on the ad: it takes the view off the screen
+     * first, then reports onAdClick when clicked is true and onAdClosed otherwise.
+     */
+    private View.OnClickListener dismissListener(final AdListener adListener, final boolean clicked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromScreen();
+                if (clicked) {
+                    adListener.onAdClick();
+                } else {
+                    adListener.onAdClosed();
+                }
+            }
+        };
     }
 
     private void removeFromScreen() {
